PresenterLocation is harder to read and maintain than its behaviour warrants. displayIn and refreshView each carry their own copy of the rule for reusing the cached presenter, and of the steps that hand over the view and remember both objects, so the copies can drift apart. displayIn also buries its sequence under null checks on a transaction that is never null and an animation listener that does nothing. State each rule once and let displayIn read as a short sequence. Displaying, refreshing, fragment removal, entry animation, serialization and everything subclasses rely on must behave as today.

Two methods here do nearly the same job. Both displayIn and refreshView begin by choosing a presenter with the same expression: if internalPresenter is not null, use it with a `!!`, otherwise call getPresenter with presenterDetails. Both end by calling initializeWith on that presenter and then storing the presenter and the display in internalPresenter and internalDisplay. Only the middle of each method really differs.

That duplication matters because the repeated parts hold the caching contract. The comment explaining why the presenter is reused sits only in displayIn, so someone reading refreshView sees the bare expression without its reason. If the rule changes in one method and not in the other, a location would treat its presenter differently depending on whether it is displayed or refreshed, and nothing in the code would flag it.

The middle of displayIn has a different problem, which is noise. The transaction lives in a `var` named fragmentManager with the type `FragmentTransaction?`, although it is assigned once from beginTransaction and never reassigned. The nullable type then forces a null check inside the loop, a safe call on remove right after that check, and another safe call on commitAllowingStateLoss. The entry animation similarly gets an AnimationListener whose three callbacks are all empty, so a dozen lines do the work of one.

I want one private function that resolves the presenter, one that initializes it and stores the pair, and one that removes the fragments. For the first, `internalPresenter ?: getPresenter(details)` expresses the present condition exactly and drops the `!!`. The explanation of the reuse moves there, so it covers both callers. The fragment code has only one caller, but moving it out lets displayIn read as check, clear, attach, animate and bind.

The tempting further step is to have refreshView call displayIn, or to share the code that attaches the view. I decide against both. The comment in refreshView says that this path leaves fragments alone, plays no animation and does not detach the view from an earlier parent. If refreshView borrowed the detaching line, a view that still has another parent would be moved silently, whereas today addView rejects it. That would be a change of behaviour inside a refactor, so the two attach steps stay separate.

Order needs care in the shared ending. Today initializeWith runs first and the two fields are assigned afterwards, so a presenter whose initializeWith throws on its first display is not cached. The shared function has to keep that sequence. The early return for a destroyed activity also has to stay in displayIn itself, because it must leave the whole method before anything is attached or bound. On that path the presenter has already been resolved but is not stored, and that remains the case because resolving does not write to the field.

Take a location whose internalPresenter is null and which is displayed and then refreshed. Under the present lines, displayIn calls getPresenter once, initializes the result and stores it, and refreshView then finds the stored presenter and gives it a second view. Under the new lines the elvis operator takes its right-hand side on the first call and its left-hand side on the second, so getPresenter still runs once and initializeWith still runs twice.

For the fragments, suppose the list holds a fragment A, a null entry and a fragment B. The present loop removes A, skips the null and removes B, then commits. With `fragments?.filterNotNull()?.forEach`, the same two removals are made in the same order before the commit. If the list itself is null, the present code skips the loop and commits an empty transaction, and the safe call does the same. I keep both guards because the existing code allows for both cases, and whether the support library version in use can still return nulls is a separate question.

Starting the animation directly is equivalent, since a listener with empty callbacks contributes nothing. When entryAnimation is null, no animation is loaded, as before. When it holds a resource id, AnimationUtils loads it with the same context and the view starts it at the same point, before the presenter is initialized. The imports of Animation and FragmentTransaction then have no remaining use and can go.

The new functions have to be private for two reasons. HomeLocation, LiveStreamLocation and MessageCenterLocation extend this class, and private members neither widen what they inherit nor collide with names of their own. The cache is also written with deserialization in mind, and private methods do not enter into the default serialVersionUID that Java computes, so locations that have already been saved should stay readable. No serialized field is added either.

The field names must survive as well. FrontPageViewTest looks up internalPresenter by name through reflection, so renaming it while tidying would break that test at run time and not at compile time. The signatures of displayIn and refreshView stay as they are too, because HomeLocation overrides displayIn and calls up to it with the same four arguments.

A useful test would use a small subclass that counts calls to getPresenter and whose display is not a View. Displaying and then refreshing it should give one getPresenter call and two initializeWith calls, each with a fresh display. A second case could make initializeWith throw on the first display and check that the next display asks getPresenter again, which pins the order of initializing and storing. The fragment removal needs a MainActivity and the animation needs a View and a Context, so they probably belong in an instrumented or Robolectric test.

@@ -11,11 +11,9 @@
 
 import android.content.Context
 import android.os.Build
-import android.support.v4.app.FragmentTransaction
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.cyrarex.linmedia.app.MainActivity
 import com.cyrarex.linmedia.app.presenter.Presenter
@@ -33,9 +31,7 @@
   abstract fun getView(context: Context, details: Details): T
 
   override fun displayIn(context: Context, container: ViewGroup, presenterDetails: Details, viewDetails: Details) {
-    // Reusing the cached presenter keeps its state across redisplays; presenterDetails only
-    // matters on the first display or after deserialization.
-    val presenter = if (internalPresenter != null) internalPresenter!! else getPresenter(presenterDetails)
+    val presenter = resolvePresenter(presenterDetails)
     val display = getView(context, viewDetails)
 
     // skip display once the activity is gone, otherwise clear out any fragments
@@ -46,19 +42,7 @@
           context.activityDestroyed()) {
         return
       }
-      val fm = context.supportFragmentManager
-      var fragmentManager: FragmentTransaction? = fm.beginTransaction()
-      val fragments = fm.fragments
-      if (fragments != null) {
-        for (frag in fragments) {
-          if (frag != null && fragmentManager != null) {
-            fragmentManager?.remove(frag)
-          }
-        }
-      }
-      // commitAllowingStateLoss lets the removal commit even after state has been saved, at the
-      // cost of that removal possibly being lost on restore.
-      fragmentManager?.commitAllowingStateLoss()
+      removeAllFragments(context)
       Log.d("testTest", "DisplayIn()")
     }
 
@@ -69,30 +53,16 @@
       (display.parent as? ViewGroup)?.removeView(display)
       container.addView(display)
       if (entryAnimation != null) {
-        val myAnim = AnimationUtils.loadAnimation(context, entryAnimation)
-        myAnim.setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationStart(animation: Animation) {
-          }
-
-          override fun onAnimationEnd(animation: Animation) {
-          }
-
-          override fun onAnimationRepeat(animation: Animation) {
-          }
-        })
-        display.startAnimation(myAnim)
+        display.startAnimation(AnimationUtils.loadAnimation(context, entryAnimation))
       }
     }
     // The presenter gets the display even when it is not a View, in which case nothing was added
     // to the container.
-    presenter.initializeWith(display)
-
-    this.internalPresenter = presenter
-    this.internalDisplay = display
+    bindDisplay(presenter, display)
   }
 
   override fun refreshView(context: Context, container: ViewGroup, presenterDetails: Details, viewDetails: Details) {
-    val presenter = if (internalPresenter != null) internalPresenter!! else getPresenter(presenterDetails)
+    val presenter = resolvePresenter(presenterDetails)
     val display = getView(context, viewDetails)
 
     // Unlike displayIn, this path leaves fragments in place, plays no animation and does not
@@ -101,10 +71,29 @@
       container.removeAllViews()
       container.addView(display)
     }
+    bindDisplay(presenter, display)
+  }
+
+  // Reusing the cached presenter keeps its state across redisplays; details only matters on the
+  // first display or after deserialization.
+  private fun resolvePresenter(details: Details): P = internalPresenter ?: getPresenter(details)
+
+  // The pair is cached only after initializeWith returns, so a presenter that fails on its first
+  // display is not kept.
+  private fun bindDisplay(presenter: P, display: T) {
     presenter.initializeWith(display)
 
     this.internalPresenter = presenter
     this.internalDisplay = display
+  }
+
+  private fun removeAllFragments(activity: MainActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    val transaction = fragmentManager.beginTransaction()
+    fragmentManager.fragments?.filterNotNull()?.forEach { transaction.remove(it) }
+    // commitAllowingStateLoss lets the removal commit even after state has been saved, at the
+    // cost of that removal possibly being lost on restore.
+    transaction.commitAllowingStateLoss()
   }
 
   open class PresenterLocAdapter<P : Presenter<D>, T : D, D> (val presenterMaker: (Details) -> P, val viewMaker: (Context, Details) -> T, allowLandscape: Boolean = false, hideNavbar: Location.NavbarState = Location.NavbarState.SHOW) : PresenterLocation<P, T, D>(allowLandscape, hideNavbar) {
